When creating a conversation or loading chat history from the server fails, the chat code only gets null back. An expired token, a server error and a lost connection all look identical, so the app cannot choose between asking for a new login and offering a retry. Let callers optionally learn the HTTP status or the exception behind a failure. Existing calls must keep working unchanged.

Both createConversationRemote and fetchChatHistoryRemote reduce every failure to null. If the response is unsuccessful, its status code is dropped at the if expression, and if the call throws, the catch block discards the exception. In createConversationRemote a successful response with an empty body also ends up as null, and the comment there admits that callers see it the same as a failure. The information exists inside these functions, but it never leaves them.

I want to keep the nullable return types. The repository calls these functions with two and three arguments and applies `?: return` to the history result, so returning a Response or a sealed result would force that code to change. Instead I add a trailing onFailure parameter to each function, with a default that does nothing. It receives a nullable httpCode and a nullable cause, and exactly one of them is set on each failure. Passing the exception itself, and not just a null code, lets a caller tell a network error from a response that could not be parsed.

The callback should not run inside the try block. If it did and the callback itself threw, the catch would swallow that exception and invoke the callback a second time with a misleading cause. I therefore narrow the try to the service call, report and return null from the catch, and inspect the response afterwards. Access to RetrofitProvider.service stays inside the try, so an exception raised there still results in null.

Take a history request that the server answers with 401. Today the result is null and nothing else is known. With the new code the result is still null, but onFailure receives 401 and a null cause. If the same request throws an IOException, the result is null in both versions, and onFailure now receives a null code together with that exception. A 200 response carrying an empty list still returns the empty list and does not trigger onFailure, because the check is on a null body and not on emptiness. A 200 response without a body returns null as before and reports 200, which a caller can recognise as a missing body.

Coroutine cancellation deserves attention. The existing catch on Exception also catches CancellationException and turns it into null. I leave that result alone, since changing it would alter what current callers get, but it means onFailure can receive a CancellationException as its cause. The KDoc says so, so that a caller does not show an error for a cancelled request. Tests should pin down the 401, thrown exception, empty body and empty list cases for both functions, check that onFailure runs once per failure and never on success, and confirm that omitting it gives the same results as today. The repository still has to pass a callback before users notice any difference.

@@ -76,33 +76,52 @@
     /**
      * Calls the remote API to create a conversation.
      * Returns the response body, or null on an unsuccessful response or exception.
+     * Whenever null is returned, [onFailure] is called once with either the HTTP status code or
+     * the exception (which may be a CancellationException).
      */
-    suspend fun createConversationRemote(token: String?, request: CreateConversationRequest): CreateConversationResponse? {
-        return try {
+    suspend fun createConversationRemote(
+        token: String?,
+        request: CreateConversationRequest,
+        onFailure: (httpCode: Int?, cause: Exception?) -> Unit = { _, _ -> }
+    ): CreateConversationResponse? {
+        val response = try {
             // Access static instance of the service adapter
-            val response = RetrofitProvider.service.createConversation(token, request)
-            // A successful response with an empty body also returns null, so callers see it the
-            // same as a failure.
-            if (response.isSuccessful) response.body() else null
+            RetrofitProvider.service.createConversation(token, request)
         } catch (e: Exception) {
-            null
+            onFailure(null, e)
+            return null
         }
+        // A successful response with an empty body also returns null. It is reported as a failure
+        // with its 2xx code.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) onFailure(response.code(), null)
+        return body
     }
 
     /**
      * Calls the remote API to fetch conversation history.
      * Returns the list of messages, or null on an unsuccessful response or exception.
+     * Whenever null is returned, [onFailure] is called once with either the HTTP status code or
+     * the exception (which may be a CancellationException).
      */
-    suspend fun fetchChatHistoryRemote(token: String?, conversationId: String, receiverId: String?): List<MessageResponse>? {
-        return try {
+    suspend fun fetchChatHistoryRemote(
+        token: String?,
+        conversationId: String,
+        receiverId: String?,
+        onFailure: (httpCode: Int?, cause: Exception?) -> Unit = { _, _ -> }
+    ): List<MessageResponse>? {
+        val response = try {
             // Access static instance of the service adapter
-            val response = RetrofitProvider.service.getChatHistory(token, conversationId, receiverId)
-            // Null covers both HTTP errors and thrown exceptions. An empty list means the call
-            // succeeded with no messages.
-            if (response.isSuccessful) response.body() else null
+            RetrofitProvider.service.getChatHistory(token, conversationId, receiverId)
         } catch (e: Exception) {
-            null
+            onFailure(null, e)
+            return null
         }
+        // Null covers both HTTP errors and thrown exceptions. An empty list means the call
+        // succeeded with no messages, so it is not reported as a failure.
+        val messages = if (response.isSuccessful) response.body() else null
+        if (messages == null) onFailure(response.code(), null)
+        return messages
     }
 
     /**
